The cold chain expiry alert can fail the driver in two ways. A blank title or description is shown as it is, so the warning can appear with empty text, and a sheet opened without arguments shows only what its layout contains. Also, pressing OK after the fragment state has been saved throws once the acknowledgement is posted. The sheet should always show a meaningful title and description, using the existing default texts for any that are missing or blank. OK should always post the acknowledgement and close the sheet. Alerts with proper text must look and behave as they do now.

This sheet has one job: tell the driver that a cold chain deadline is at risk, and report that the driver has acknowledged it. Both halves have a failure path that the present code does not cover. The text can come out empty, and the OK handler can throw after it has already posted its result.

I start with the text. `setupView` reads `TITLE` and `DESCRIPTION` with `it.getString(...)` and uses the elvis operator to fall back to `cold_chain_expiry_alert_default_title` and `cold_chain_expiry_alert_default_desc_bold_text`. That operator reacts only to null. An empty string, or a string made only of spaces, is not null, so it goes straight into `binding.title.text` or `binding.description.text`. The defaults exist for the case where there is nothing useful to say, yet they are skipped in the most likely form of that case.

The second gap is the `arguments?.let` around the whole block. When `arguments` is null, neither default is applied and the layout's own text stays. The class has a public constructor whose only parameter has a default value, so a sheet can be built without `createInstance`, although the class comment says the arguments are always set. I do not expect callers to do that, but a safety warning should not depend on it.

Two inputs make this concrete. With a title of three spaces and a normal description, the present lines set the title to those three spaces, and the driver sees a description under an apparently missing heading. With the new lines, the title becomes the string behind `cold_chain_expiry_alert_default_title`, and the description is shown as passed. With null `arguments`, the present lines assign nothing, whereas the new lines assign both default strings and pass false for the orange tint.

I considered rejecting blank text in `createInstance` by throwing. That would turn a cosmetic fault into a crash at the moment a driver needs the warning, and the signature promises callers nothing of the kind. `HomeBottomSheetFragment`, for example, passes a `basketLabel` as the title, and that label probably comes from trip data that can be empty. Falling back at display time is gentler, and it also covers a sheet that never went through `createInstance`.

So I want one small helper, `textOrDefault`, which takes the argument key and the default resource. It reads the argument null-safely, keeps it only if `isNotBlank()` holds, and otherwise loads the resource. Title and description then follow the same rule, independently of each other. I do not trim text that has content: a title such as " Basket 2" is displayed exactly as it is today, because altering valid text is not part of this work.

The other half is the OK button. The handler calls `setFragmentResult` and then `dismiss()`. In a `DialogFragment`, `dismiss()` removes the fragment with an ordinary commit, and `FragmentManager` refuses such a commit with an `IllegalStateException` once its state has been saved. A click that is already queued when the activity goes to the background can run at that point. The acknowledgement has then been posted, but the app crashes straight afterwards.

For that case the platform offers `dismissAllowingStateLoss()`, and `isStateSaved` reports the same condition that the ordinary commit checks. I therefore branch on `isStateSaved` after posting the result. I prefer this to catching the exception, because a catch would leave the fragment attached and would also hide unrelated `IllegalStateException`s, for instance one thrown inside a listener. I also keep plain `dismiss()` for the normal path instead of always allowing state loss, since `BottomSheet` may hook into `dismiss()`. That still has to be checked, but the branch keeps the everyday path as it is either way.

Allowing state loss has a cost that I should state honestly. If the process is killed and the screen is rebuilt from the state saved before the tap, the sheet comes back and the driver has to press OK again. For an expiry warning that is the right direction to err in: repeating the alert is harmless, while a crash is not. If the process survives, the sheet is simply gone when the driver returns.

The result itself needs no special treatment. `setFragmentResult` does not commit a transaction, so it is safe after the state has been saved. If the listener is not started at that moment, the `FragmentManager` holds the bundle and delivers it when the listener starts again. The request key and the `COLD_CHAIN_EXPIRY_ALERT_IS_ACKNOWLEDGED` flag keep their values, and the result is still posted before the sheet closes, so listeners need no change.

Some comments have to move with the behaviour. The class comment claims that arguments are always set, and a comment in `setupView` says that null arguments leave the layout untouched; the first was too strong and the second becomes false. The file header and `createInstance` should also mention the fallback, because a caller who passes a blank title would otherwise be surprised to see different text. The signature of `createInstance` stays as it is, so the existing calls, with or without the orange flag, still compile.

Tests should pin down the text rule first: null arguments, an empty title, a title of spaces with a valid description, and a valid pair that must come through unchanged. For the button, one test should press OK in the resumed state, and another should move the host past saving its state and then invoke the click. Both should assert that the listener receives true under the acknowledged key and that the sheet is removed. The second one should also assert that nothing is thrown, since that is precisely what the present handler gets wrong.

@@ -4,6 +4,10 @@
  * COLD_CHAIN_EXPIRY_ALERT_REQUEST_KEY with COLD_CHAIN_EXPIRY_ALERT_IS_ACKNOWLEDGED set to true,
  * then dismisses itself. A parent that wants to react must register a fragment result listener
  * with that same key.
+ *
+ * A missing or blank title or description is replaced by the default string for that field, so the
+ * warning always says something. OK also works after the fragment state has been saved: the result
+ * is posted and the sheet closes, although a sheet rebuilt from that saved state appears again.
  */
 package com.miroro.sparkdriver.features.trips.deliveryProgress.view
 
@@ -39,7 +43,8 @@
 const val COLD_CHAIN_EXPIRY_ALERT_IS_ACKNOWLEDGED = "isAcknowledged"
 
 /**
- * Create through createInstance, so its arguments are always set.
+ * Create through createInstance, so its arguments are set. A sheet built without arguments still
+ * shows the default title and description.
  */
 class ColdChainExpiryAlertBottomSheet constructor(
     override val uniqueTag: String = "ColdChainExpiryAlertBottomSheet"
@@ -51,6 +56,13 @@
         attachToParent: Boolean
     ): BottomSheetColdChainExpiryAlertBinding =
         BottomSheetColdChainExpiryAlertBinding.inflate(inflater, parent, attachToParent)
+
+    /**
+     * Returns the argument stored under key. Falls back to the default string resource when there
+     * are no arguments, the key is missing or its text is blank. Other text is returned unchanged.
+     */
+    private fun textOrDefault(key: String, defaultTextId: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultTextId)
 
     /**
      * Tints only when alertInOrange is true. Otherwise the layout's own colours stay. If context
@@ -68,6 +80,24 @@
     }
 
     /**
+     * Posts the acknowledgement, then closes the sheet. The result is posted first, so it reaches
+     * the fragment manager whichever way the sheet is closed.
+     */
+    private fun acknowledgeAndClose() {
+        setFragmentResult(
+            COLD_CHAIN_EXPIRY_ALERT_REQUEST_KEY,
+            bundleOf(COLD_CHAIN_EXPIRY_ALERT_IS_ACKNOWLEDGED to true)
+        )
+        if (isStateSaved) {
+            // A plain dismiss would throw here. Losing this removal only means that a sheet
+            // rebuilt from the saved state asks for the acknowledgement again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Dependency injection runs before the superclass attach handling.
      */
     override fun onAttach(context: Context) {
@@ -76,26 +106,25 @@
     }
 
     override fun setupView() {
-        // If arguments are null the whole block is skipped, leaving the layout's text and colours
-        // untouched.
-        arguments?.let {
-            // A missing key falls back to the default title or description resource.
-            binding.title.text = it.getString(TITLE) ?: getString(R.string.cold_chain_expiry_alert_default_title)
-            binding.description.text = it.getString(DESCRIPTION) ?: getString(R.string.cold_chain_expiry_alert_default_desc_bold_text)
-            updateTitleColor(it.getBoolean(ALERT_IN_ORANGE, false))
-        }
+        // Both texts are set even when arguments are null, so the warning is never empty. Without
+        // arguments the layout's own colours stay.
+        binding.title.text =
+            textOrDefault(TITLE, R.string.cold_chain_expiry_alert_default_title)
+        binding.description.text =
+            textOrDefault(DESCRIPTION, R.string.cold_chain_expiry_alert_default_desc_bold_text)
+        updateTitleColor(arguments?.getBoolean(ALERT_IN_ORANGE, false) ?: false)
         // Debouncing keeps rapid taps from posting the result or calling dismiss more than once in
         // quick succession.
         binding.btnOk.clickWithDebounce {
-            setFragmentResult(
-                COLD_CHAIN_EXPIRY_ALERT_REQUEST_KEY,
-                bundleOf(COLD_CHAIN_EXPIRY_ALERT_IS_ACKNOWLEDGED to true)
-            )
-            dismiss()
+            acknowledgeAndClose()
         }
     }
 
     companion object {
+        /**
+         * Creates the sheet with its arguments set. A blank title or description is accepted, but
+         * the sheet shows the default text for that field instead.
+         */
         fun createInstance(
             title: String,
             description: SpannableString,
